When the processing plan dialog cannot accept a submit, the user learns too little. Every phone number of the wrong length gets the same "请输入正确的电话号码", with no hint whether it is too short or too long. Text that is no phone number at all, such as "abcdef", is accepted. If no submit listener is set, a valid submit does nothing and says nothing. Each refused phone entry should get a message that says what to fix, the cursor should go to the field at fault, and a submit that cannot be delivered should tell the user so. The accepted lengths stay the same.

The submit handler trims the name and the phone number, then checks them in order: empty name, empty phone, phone length. The two empty checks have messages that tell the user what to do. The length check covers two opposite mistakes with one sentence, "请输入正确的电话号码", which only says that the number is not correct. The user has to guess the rule.

The guess is hard for some realistic input. A landline typed as "010-12345678" holds 11 digits, but the hyphen makes it 12 characters, so the condition `length !in 6..11` rejects it. The user sees a number that looks right and a message that says it is wrong. The message has to state the limit, and it has to say that symbols and spaces count towards it.

The second gap is in the content. The comment above the length check admits that the characters are not checked to be digits. "abcdef" has length 6, so it passes today and goes to the listener as a phone number. Whoever has to call that customer back can do nothing with it, and the user believes that the request went through.

The third gap is the last line, `onSubmitListener?.invoke(name, phone)`. The listener is kept only in memory, and the property's own comment says that the host must set it again after a configuration change. If that has not happened, the safe call skips the invocation. The dialog stays open with valid input in it, and tapping submit looks like a dead button.

For the host I know of, this last case should be rare. `RefinerySaleHeaderFragment` passes a lambda when it shows the dialog, and it also looks the dialog up by its tag, probably to attach the listener again after recreation. Still, both `show` and `setOnSubmitListener` accept null, so the dialog should handle that state itself. A short failure message asking the user to close the dialog and open it again is the useful advice, because a fresh `show` brings a new listener. I do not want to throw here: null is a permitted argument, and a crash would be worse than the silence.

I put the phone rules into one function, `findPhoneProblem`, which returns the message for the first problem or null when the entry is fine. The handler then needs a single branch for the phone number, and the order of the rules can be read in one `when`. Adding further `if` blocks with a toast and a return in each would also work, but the handler would grow with every message and the focus call would be repeated each time.

The character check comes before the length checks. For "abc", a message about being too short would lead the user to type more letters, whereas the format message points at the real mistake. The entry may contain digits and the characters in `PHONE_SEPARATORS`, which are plus, hyphen, parentheses and space, and it needs at least one digit. The last condition matters for "------", which consists only of permitted separators and has a valid length of 6.

I considered a strict pattern for mobile numbers, or removing separators before counting. A strict pattern would refuse landlines such as "0755-123456", which has 11 characters and passes now. Removing separators would change which entries are accepted and perhaps what the listener receives. Neither is needed for clearer errors, so the bounds stay at 6 and 11 on the trimmed entry, and the listener still gets the text with its separators. I use `isDigit()` instead of a comparison with '0' to '9', so full-width digits from a Chinese input method are still accepted as they are today.

With concrete values, "12345" gives "请输入正确的电话号码" today, and will give "电话号码过短，至少需要6个字符". "010-12345678" gives the same old sentence today, and will give "电话号码过长，最多11个字符（含空格和符号）". "abcdef" reaches the listener today, and will be stopped with "电话号码格式不正确，请填写数字". "123456" passes under both versions.

A rejected field also takes the focus, through a small helper that calls `requestFocus()` and shows the toast. A toast disappears after a moment, while the cursor remains in the field that needs attention. I prefer this to an inline error on the field, because inline errors would have to be cleared again as the user types and would look different from the toasts this dialog uses everywhere. The failure message for a missing listener does not move the focus, since neither field is wrong in that case.

The two limits become named constants, because each now appears both in a comparison and in the message that quotes it. With literals, a later change of the bound could leave the text stating the old number. The comment on `setOnSubmitListener` promises that null makes a valid submit do nothing, which will no longer be true, so it has to change, and the property comment and the header should mention the new behaviour as well. The `TextUtils` import goes away, since the trimmed values are non-null strings and `isEmpty()` is enough for them.

A test should pin the boundaries: 5 characters too short, 6 and 11 accepted, 12 too long, each with its own message. It should also check that "abcdef" and "------" never reach the listener, and that "0755-123456" arrives there unchanged. An empty name together with an empty phone number should still report only the name, with the focus on the name field. Finally, valid input with a null listener should show the failure message, and after a listener is set, the same input should be delivered on the next tap.

@@ -4,13 +4,13 @@
  * returns the dialog so the caller can keep a reference, or null when the manager has already
  * saved state. The submit click is wired in onViewCreated, after onCreateView has assigned the
  * lateinit binding. A valid submit does not dismiss the dialog; closing is left to the listener or
- * to a touch outside.
+ * to a touch outside. A submit that cannot go through says why in a toast, and a field with invalid
+ * input also takes the focus.
  */
 package com.landalix.refinery.widget
 
 import android.app.Dialog
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,18 +29,26 @@
 
     /**
      * Kept only in memory, so the host sets it again on a dialog recreated after a configuration
-     * change.
+     * change. While it is missing, a valid submit is answered with a failure message.
      */
     private var onSubmitListener: ((String, String) -> Unit)? = null
 
     /**
-     * Replaces any earlier listener. Passing null makes a valid submit do nothing.
+     * Replaces any earlier listener. After passing null, a valid submit is not delivered and the
+     * user is told that it failed.
      */
     fun setOnSubmitListener(listener: ((String, String) -> Unit)?) {
         onSubmitListener = listener
     }
 
     companion object {
+        /** Bounds for the trimmed phone entry, counted in characters including separators. */
+        private const val MIN_PHONE_LENGTH = 6
+        private const val MAX_PHONE_LENGTH = 11
+
+        /** Characters accepted in a phone entry besides digits. */
+        private const val PHONE_SEPARATORS = "+-() "
+
         fun show(
             manager: FragmentManager,
             listener: ((String, String) -> Unit)?
@@ -96,22 +104,50 @@
         // Both fields are trimmed, so input made only of spaces counts as empty.
         val name = binding.etName.text.toString().trim()
         val phone = binding.etPhone.text.toString().trim()
-        if (TextUtils.isEmpty(name)) {
-            ToastUtil.show(AppContextUtil.getAppContext(), "请输入您的姓名")
+        if (name.isEmpty()) {
+            rejectField(binding.etName, "请输入您的姓名")
             return
         }
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.show(AppContextUtil.getAppContext(), "请输入您的联系电话")
+        val phoneProblem = findPhoneProblem(phone)
+        if (phoneProblem != null) {
+            rejectField(binding.etPhone, phoneProblem)
             return
         }
-        val length = phone.length
-        // The length is counted after trimming, so "123456" (6) passes and "12345" (5) or a
-        // 12-character entry is rejected. The characters themselves are not checked to be digits.
-        if (length !in 6..11) {
-            ToastUtil.show(AppContextUtil.getAppContext(), "请输入正确的电话号码")
+        val listener = onSubmitListener
+        if (listener == null) {
+            // Nobody can take the request. Reopening the dialog through show brings a new listener.
+            ToastUtil.show(AppContextUtil.getAppContext(), "提交失败，请关闭弹窗后重新打开再试")
             return
         }
-        // With a null listener, valid input is dropped and the dialog stays open.
-        onSubmitListener?.invoke(name, phone)
+        listener(name, phone)
+    }
+
+    /**
+     * Returns the message for the first problem in an already trimmed phone entry, or null when
+     * the entry can be submitted.
+     */
+    private fun findPhoneProblem(phone: String): String? {
+        return when {
+            phone.isEmpty() -> "请输入您的联系电话"
+            // Checked before the length, because typing more or fewer letters would not help.
+            phone.none { it.isDigit() } ||
+                !phone.all { it.isDigit() || it in PHONE_SEPARATORS } ->
+                "电话号码格式不正确，请填写数字"
+            // "123456" (6) passes and "12345" (5) is too short.
+            phone.length < MIN_PHONE_LENGTH ->
+                "电话号码过短，至少需要${MIN_PHONE_LENGTH}个字符"
+            // "010-12345678" has 11 digits but 12 characters, so the message mentions symbols.
+            phone.length > MAX_PHONE_LENGTH ->
+                "电话号码过长，最多${MAX_PHONE_LENGTH}个字符（含空格和符号）"
+            else -> null
+        }
+    }
+
+    /**
+     * Moves the focus to the field that has to be corrected and shows why.
+     */
+    private fun rejectField(field: View, message: String) {
+        field.requestFocus()
+        ToastUtil.show(AppContextUtil.getAppContext(), message)
     }
 }
